The dialog for deleting chat history can remove something other than what it shows. It opens with "delete all" chosen, yet the period list stays usable, so a user who picks "one year" and presses OK loses the whole history. The period should only be open to change while deletion by age is chosen, and look inactive otherwise. Period texts and cut-off dates are also matched only by position, so a reordered list would silently delete the wrong range; each text should stay tied to its own period. Keep the same default, periods, order, texts and cut-off dates.

The removal dialog offers two exclusive radios, delete-all and delete-older, with a period combo box beside the second one. Its own Javadoc admits the weak point: the combo box stays usable while delete-all is selected, and its value is just ignored then. For a control that decides how much history is destroyed, an ignored value is not a harmless detail. Deleted transcripts probably cannot be brought back, so the dialog has to be plain about what OK will do.

The likely path into trouble is short. The constructor preselects delete-all, so a user who wants to drop old messages sees an active combo box, opens it and picks a period. Nothing in the constructor reacts to that pick: no listener is attached to the combo box or to the radios there. Delete-all is still selected, and the period on screen suggests a limit that does not apply.

Take the one year entry as a concrete case. Under the present lines the user picks it, the radio group still says delete-all, and the value is ignored, so pressing OK takes everything, last week's conversations included. What the user has every reason to expect is that only messages older than a year go. The gap between the two outcomes is the entire recent history.

I fix this by making the combo box follow the delete-older radio. While that radio is unselected, the combo box and the short text after it are disabled; once it is selected, both become active. The misleading state, a freshly picked period together with delete-all, can then no longer be reached by simply picking from the list, because the list does not open until the user has chosen deletion by age.

The other candidate is to leave the combo box active and let a pick switch the radio to delete-older. It saves one click, but it moves a selection the user did not touch, and after going back to delete-all the dialog would again show a live period that means nothing. Disabling gives one rule that holds in every state: an active period counts, an inactive one does not. Changing the default radio would avoid the trap too, but that alters what an untouched dialog does, and nobody asks for that.

For the trigger I use an ItemListener on the delete-older radio rather than an ActionListener. An action event comes only from a click on that particular button, so clicking delete-all would need a second listener. An item event fires whenever the radio's selected state changes, including when the ButtonGroup deselects it because the other radio wins. One listener therefore covers both directions, and a selection made from code as well.

The initial state needs its own call. Delete-older starts unselected and selecting delete-all does not change that, so no item event arrives while the dialog is being built. I call setPeriodEnabled once, directly after registering the listener, with the radio's current state. Both controls exist by then, since the combo box is created earlier in the constructor and the text label becomes a field initialised with the object.

The same question, whether the dialog deletes what it displays, has a second weak spot. The combo box texts sit in data_ in the constructor, while the distances back sit in a separate periods table in getPeriodStart, and only getSelectedIndex joins them. The comment above data_ says so itself: the order must match, and an extra entry without a row would overrun the table. The two lists agree today, so this is a trap rather than a present fault, but the failure it invites is again the wrong messages being deleted.

Suppose someone swaps the week and month texts and forgets the table. At 10:30 on 15 May 2024 the user picks month, now at index 1, and the table still answers with seven days, giving a start of 8 May at 00:00 instead of 15 April at 00:00. Just over three weeks of messages the user meant to keep would go, with no error at all. Adding a seventh text is louder but no better: index 6 runs past six rows and throws an ArrayIndexOutOfBoundsException.

So I put the text, the Calendar field and the amount into one small private class, RemovePeriod, and fill the combo box with those objects. JComboBox's standard renderer shows an item through toString, so returning the label there keeps the list looking as it does now. getPeriodStart then takes the selected item and adds its own field and amount, and there is no position left to keep in step. I prefer this to a length check between two arrays, which would catch a missing row but not a swapped one.

The dates themselves must not move. With the same clock, three months is index 3 today and yields MONTH and -3, so the start is 15 February 2024 at 00:00; the new entry carries the same MONTH and -3 and reaches the same date. Today still uses DAY_OF_MONTH and 0, and so stays at 00:00 of the current day. The cut back to midnight and the clamping for short months are left as they are, and only the mentions of index numbers in that comment have to go.

The cast in getPeriodStart deserves a thought. The combo box holds nothing but RemovePeriod objects, it begins on its first item because the array is not empty, and it is not editable, so the selected item is always one of ours. Disabling does not clear the selection either. A user who picks half a year, switches to delete-all and then returns to delete-older finds half a year still chosen, which seems the friendliest behaviour.

Outside this class the effect is small. The preference panel that owns this one builds it with the plain constructor and uses only the getters and setters for the delete-on-exit options, none of which I touch. The dialog content class and the new period class are both private. What a user notices is the greyed period and its trailing text while delete-all is chosen, and that is the point of the change.

A test should pin the enabled state first: disabled on a new panel, enabled once delete-older is selected, disabled again once delete-all is selected, ideally by setting the radios from code so that the group's own deselection is exercised. Then it should walk the six entries in order and compare each start date with midnight today moved back by 0 days, 7 days, 1, 3 and 6 months and 1 year. As the content class is private, this probably means going through the dialog or checking by hand.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
@@ -169,11 +171,38 @@
 	}
 	
 	/**
+	 * One entry of the period combo box. The text and the distance back from today are kept
+	 * together, so the messages removed always match the text the user picked.
+	 */
+	private static class RemovePeriod {
+		private final String label_;
+		private final int field_;
+		private final int amount_;
+
+		/**
+		 * @param label  the text shown in the combo box.
+		 * @param field  the Calendar field to move.
+		 * @param amount what to add to that field, zero or negative.
+		 */
+		RemovePeriod(String label, int field, int amount) {
+			label_ = label;
+			field_ = field;
+			amount_ = amount;
+		}
+
+		// The combo box shows its items through toString.
+		public String toString() {
+			return label_;
+		}
+	}
+
+	/**
 	 * Dialog content: delete-all or delete-older radios in their own group, plus the period combo
-	 * box. The combo box stays usable while delete-all is selected; its value is just ignored
-	 * then.
+	 * box. The combo box and the text after it are enabled only while delete-older is selected,
+	 * because the period has no effect on delete-all.
 	 */
 	private class createContentPanel extends JXPanel{
+		private JLabel partDeletetip_ = new JLabel(Res.getString("messageRecordRemovePanel.ContentPanel.partDeletetip"));
 		private JRadioButton allDeletRadioButton_ = new JRadioButton(Res.getString("messageRecordRemovePanel.ContentPanel.allDeletRadioButton"));
 		private JRadioButton partDeletRadioButton_ = new JRadioButton(Res.getString("messageRecordRemovePanel.ContentPanel.partDeletRadioButton"));
 		private JComboBox dateComboBox_;
@@ -186,19 +215,15 @@
 			ButtonGroup subButtonGroup_ = new ButtonGroup() ;
 			
 			JLabel tip_ = new JLabel(Res.getString("messageRecordRemovePanel.ContentPanel.tip"));
-			JLabel partDeletetip_ = new JLabel (Res.getString("messageRecordRemovePanel.ContentPanel.partDeletetip"));
-			// The order of these six entries must match the periods table in getPeriodStart, which
-			// is looked up by index. Adding an entry without a matching row there would overrun
-			// the table.
-			String[] data_ = {
-					Res.getString("messageRecordRemovePanel.ContentPanel.today"),
-					Res.getString("messageRecordRemovePanel.ContentPanel.week"),
-					Res.getString("messageRecordRemovePanel.ContentPanel.month"),
-					Res.getString("messageRecordRemovePanel.ContentPanel.threemonths")
-					,
-					Res.getString("messageRecordRemovePanel.ContentPanel.halfyear")
-					,
-					Res.getString("messageRecordRemovePanel.ContentPanel.oneyear")
+			// Each text stands beside the period it removes, so entries can be added or reordered
+			// here alone.
+			RemovePeriod[] data_ = {
+					new RemovePeriod(Res.getString("messageRecordRemovePanel.ContentPanel.today"), Calendar.DAY_OF_MONTH, 0),
+					new RemovePeriod(Res.getString("messageRecordRemovePanel.ContentPanel.week"), Calendar.DAY_OF_MONTH, -7),
+					new RemovePeriod(Res.getString("messageRecordRemovePanel.ContentPanel.month"), Calendar.MONTH, -1),
+					new RemovePeriod(Res.getString("messageRecordRemovePanel.ContentPanel.threemonths"), Calendar.MONTH, -3),
+					new RemovePeriod(Res.getString("messageRecordRemovePanel.ContentPanel.halfyear"), Calendar.MONTH, -6),
+					new RemovePeriod(Res.getString("messageRecordRemovePanel.ContentPanel.oneyear"), Calendar.YEAR, -1)
 					};
 			dateComboBox_ = new JComboBox(data_) ;
 			dateComboBox_.setPreferredSize( new Dimension(160, 20) );
@@ -207,6 +232,16 @@
 			// Keeps the group from being empty, so OK always has exactly one choice to act on.
 			getAllDeletRadioButton_().setSelected(true); //全部删除设为默认选中
 			
+			// An item event also arrives when the group deselects this radio in favour of
+			// delete-all, so one listener covers both directions.
+			getPartDeletRadioButton_().addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					setPeriodEnabled(getPartDeletRadioButton_().isSelected());
+				}
+			});
+			// No event has fired for the initial selection, so it is applied here.
+			setPeriodEnabled(getPartDeletRadioButton_().isSelected());
+
 			ContentPanel_.setOpaque(false);
 			panel_.setOpaque(false);
 			ContentPanelSubPanel_.setOpaque(false);
@@ -235,12 +270,20 @@
 			return partDeletRadioButton_;
 		}
 		/**
+		 * Disabling keeps the chosen period, so it is still there when delete-older is selected
+		 * again.
+		 */
+		private void setPeriodEnabled(boolean enabled) {
+			dateComboBox_.setEnabled(enabled);
+			partDeletetip_.setEnabled(enabled);
+		}
+		/**
 		 * @return the start of today, less the period chosen in the combo box.
 		 */
 		public Date getPeriodStart() {
 			// The current time in the default zone is cut back to 00:00:00.000, then the chosen
-			// period is added. For example, at 10:30 on some day, "week" (index 1) gives 00:00
-			// seven days earlier, and "today" (index 0) gives 00:00 of the same day. Going back a
+			// period is added. For example, at 10:30 on some day, "week" gives 00:00 seven days
+			// earlier, and "today" gives 00:00 of the same day. Going back a
 			// month from a 31st lands on the last day of a shorter month, because Calendar.add
 			// clamps the day of month.
 			Calendar calendar = Calendar.getInstance();
@@ -248,13 +291,10 @@
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
-			// In the order of the combo box's periods.
-			int[][] periods = {{Calendar.DAY_OF_MONTH, 0}, {Calendar.DAY_OF_MONTH, -7}, {Calendar.MONTH, -1},
-					{Calendar.MONTH, -3}, {Calendar.MONTH, -6}, {Calendar.YEAR, -1}};
-			// The combo box is built from a non-empty array and so starts on its first item. The
-			// index therefore stays within 0 to 5.
-			int[] period = periods[dateComboBox_.getSelectedIndex()];
-			calendar.add(period[0], period[1]);
+			// The combo box is built from a non-empty array and so starts on its first item. It is
+			// not editable, so the selected item is always one of its periods.
+			RemovePeriod period = (RemovePeriod) dateComboBox_.getSelectedItem();
+			calendar.add(period.field_, period.amount_);
 			return calendar.getTime();
 		}
 	}
